The popup menu builder can only produce plain action items. Menus that expose an on/off option, such as "show hidden cards", or a choice of one among several, such as sort order, cannot be built fluently. Callers must drop back to raw Swing, grab the menu from build() and append items by hand, which breaks the call order once submenus are involved.

Both the popup and its submenus should accept check items and radio items, each with an initial state. Consecutive radio entries should form one exclusive group, so a separator, plain item or submenu starts a new one.

Today the builder knows four kinds of entries. Titles are disabled JMenuItems. Separators come from menu.addSeparator(). Plain items are JMenuItems with an optional icon and ActionListener. Submenus are JMenus assembled through SubmenuBuilder and attached by done() or ascend(). Every entry other than a separator is a stateless JMenuItem, and nothing in either builder can create a JCheckBoxMenuItem or a JRadioButtonMenuItem.

A caller wanting a toggle or an exclusive choice has to work around the builder. The only way in is the JPopupMenu returned by build(). The comment there notes that every call returns the same menu, so a caller could add hand-made items to it afterwards. Those items always land after everything the builder placed, though. A submenu added with done() before that point would sit above the toggles even if the caller wanted it below. The builder's promise that items appear in the order of the calls stops holding the moment a caller leaves it.

The missing piece is two new entry kinds, check items and radio items, on both the popup builder and SubmenuBuilder, with the same fluent return types the existing addItem methods use. Check items are simple: a JCheckBoxMenuItem built from title, optional icon and initial selection, with the ActionListener attached only when non-null, just as the current addItem does.

Radio items need a ButtonGroup, or they behave as independent toggles. The question is how callers say which radio items belong together. One option is explicit begin and end calls around a group. That adds builder state that can be left open by mistake, and it gives the caller two more names to learn. The other option follows how menus are normally laid out: a run of consecutive radio items forms one group, and anything else placed between them ends it. Menus nearly always split radio groups with a separator, so the implicit rule matches what callers already write and needs no new vocabulary. I take the implicit rule.

To do that, each builder keeps its current group in a field named radioGroup. A radio item creates a ButtonGroup when the field is null and joins it otherwise. Every other way of putting something into the same container clears the field. On the popup builder those ways are addTitle, addSeparator, the three-argument addItem that the shorter overloads delegate to, the new addCheckItem, and SubmenuBuilder.done(). done() is the one place where an inner builder writes into the outer menu, so it has to clear the outer field. The inner class has its own field of the same name, so done() must name PopupMenuBuilder.this.radioGroup explicitly.

SubmenuBuilder gets the same treatment. Its three-argument addItem and its addCheckItem clear its own group. ascend() appends the child JMenu to parent.subMenu, so it clears parent.radioGroup. Without that, a radio item added to the parent after ascending would join a group that started above the nested submenu. descend() and addSubMenu() attach nothing at call time, so they leave the groups alone. The entry only counts as a break once done() or ascend() actually places it.

Item construction is identical for both builders, so I move it into two private static helpers on the outer class, createCheckItem and createRadioItem. The inner class is non-static and reaches them without qualification. For the radio helper, the group is a parameter and the helper adds the item to it. This keeps the four public radio methods down to group bookkeeping and a single add call.

The public surface follows the file's overload pattern. There is a form without an icon that delegates to one with an icon, and the action may be null, as the existing javadoc already allows for addItem. I give check and radio items a boolean for the initial state. A toggle without a starting value is rarely what anyone wants, and asking for it keeps the caller honest. The listener stays an ActionListener rather than an ItemListener, because that is the type the rest of the builder accepts. The javadoc tells callers they can read the new state from the event source as an AbstractButton.

An edge case is several radio items in one group that all claim to be selected. ButtonGroup.add keeps the first selected button as the selection and deselects any later one that arrives selected. So with the new code, addRadioItem("Name", true, a).addRadioItem("Date", true, b) yields "Name" selected and "Date" not. I document that rather than fight it, since it is standard Swing behaviour. A group with no selected item is also fine. All radios start off, and the first click selects one.

Here is an example. Take new PopupMenuBuilder().addTitle("Sort").addRadioItem("Name", true, a).addRadioItem("Date", false, b).addSeparator().addRadioItem("Ascending", true, c).addRadioItem("Descending", false, d). Today it cannot be written, and the closest equivalent gives four plain JMenuItems with no state at all. With the new lines the menu holds a disabled title, then "Name" (selected) and "Date" sharing one ButtonGroup, a separator, then "Ascending" (selected) and "Descending" sharing a second group. The separator cleared radioGroup, so the two pairs are independent: choosing "Date" does not deselect "Ascending".

Here is a second example inside a submenu. Take addSubMenu("View").addCheckItem("Compact", false, e).addRadioItem("Small", true, f).descend("More").addItem("Reset").ascend().addRadioItem("Large", false, g).done(). "Compact" is a lone check box. "Small" starts a group in the View submenu. ascend() appends "More" and clears the View builder's group, so "Large" begins a fresh group instead of being exclusive with "Small". done() then attaches View to the popup and clears the popup's group.

Existing behaviour stays. Titles, separators, plain items and submenus produce the same components in the same order. The only added statements there are assignments to the new fields, which no existing path reads. new PopupMenuBuilder() as used from the card panel compiles and behaves exactly as before. No public name changes. Three imports join the existing javax.swing ones, in the same alphabetical order.

A test should check several things. A check item added with true reports isSelected() in the built menu, and its listener fires on doClick(). Consecutive radio items share a group, so clicking the second deselects the first. A separator, plain item, title, check item or attached submenu between radio items puts them in separate groups. Nested radio groups stay separate across ascend(). Two items passed as selected in one group leave only the first selected. A radio run in the popup followed by done() and further radio items should also give two groups.

@@ -2,10 +2,13 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Simple fluid interface alternative to constructing {@code JPopupMenu} hierarchy through the usual
@@ -16,6 +19,10 @@
 	 * Items appear in the order the builder calls are made.
 	 */
 	private final JPopupMenu menu;
+	/**
+	 * Group joined by consecutive radio items; any other kind of entry ends it.
+	 */
+	private ButtonGroup radioGroup;
 	
 	public PopupMenuBuilder() {
 		this(null);
@@ -34,6 +41,7 @@
 	public PopupMenuBuilder addTitle(String title) {
 		JMenuItem item = new JMenuItem(title);
 		item.setEnabled(false);
+		radioGroup = null;
 		menu.add(item);
 		return this;
 	}
@@ -43,6 +51,7 @@
 	 * @return this builder
 	 */
 	public PopupMenuBuilder addSeparator() {
+		radioGroup = null;
 		menu.addSeparator();
 		return this;		
 	}
@@ -77,7 +86,61 @@
 		JMenuItem item = new JMenuItem(title, icon);
 		if(action != null)
 			item.addActionListener(action);
+		radioGroup = null;
 		menu.add(item);
+		return this;
+	}
+	
+	/**
+	 * Add a check box menu item
+	 * @param title displayed menu item label
+	 * @param selected initial state of the check box
+	 * @param action action executed when user toggles this item (or {@code null}); the new state is
+	 *        available through {@code ((AbstractButton) e.getSource()).isSelected()}
+	 * @return this builder
+	 */
+	public PopupMenuBuilder addCheckItem(String title, boolean selected, ActionListener action) {
+		return addCheckItem(title, null, selected, action);
+	}
+	
+	/**
+	 * Add a check box menu item with an icon
+	 * @param title displayed menu item label
+	 * @param icon displayed icon (or {@code null})
+	 * @param selected initial state of the check box
+	 * @param action action executed when user toggles this item (or {@code null})
+	 * @return this builder
+	 */
+	public PopupMenuBuilder addCheckItem(String title, Icon icon, boolean selected, ActionListener action) {
+		radioGroup = null;
+		menu.add(createCheckItem(title, icon, selected, action));
+		return this;
+	}
+	
+	/**
+	 * Add a radio button menu item; consecutive radio items form one exclusive group, any other
+	 * entry (title, separator, item, check item, submenu) starts a new one
+	 * @param title displayed menu item label
+	 * @param selected initial state; if several items of a group are selected, only the first stays so
+	 * @param action action executed when user selects this item (or {@code null})
+	 * @return this builder
+	 */
+	public PopupMenuBuilder addRadioItem(String title, boolean selected, ActionListener action) {
+		return addRadioItem(title, null, selected, action);
+	}
+	
+	/**
+	 * Add a radio button menu item with an icon; see {@link #addRadioItem(String, boolean, ActionListener)}
+	 * @param title displayed menu item label
+	 * @param icon displayed icon (or {@code null})
+	 * @param selected initial state; if several items of a group are selected, only the first stays so
+	 * @param action action executed when user selects this item (or {@code null})
+	 * @return this builder
+	 */
+	public PopupMenuBuilder addRadioItem(String title, Icon icon, boolean selected, ActionListener action) {
+		if(radioGroup == null)
+			radioGroup = new ButtonGroup();
+		menu.add(createRadioItem(title, icon, selected, action, radioGroup));
 		return this;
 	}
 	
@@ -115,9 +178,29 @@
 		return menu;
 	}
 	
+	private static JCheckBoxMenuItem createCheckItem(String title, Icon icon, boolean selected, ActionListener action) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, icon, selected);
+		if(action != null)
+			item.addActionListener(action);
+		return item;
+	}
+	
+	private static JRadioButtonMenuItem createRadioItem(String title, Icon icon, boolean selected, ActionListener action, ButtonGroup group) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(title, icon, selected);
+		if(action != null)
+			item.addActionListener(action);
+		// ButtonGroup keeps the first selected button and deselects later selected ones.
+		group.add(item);
+		return item;
+	}
+	
 	public class SubmenuBuilder {
 		private final JMenu subMenu = new JMenu();
 		/**
+		 * Group joined by consecutive radio items in this submenu; any other kind of entry ends it.
+		 */
+		private ButtonGroup radioGroup;
+		/**
 		 * Null for builders made by addSubMenu; set only by descend.
 		 */
 		private SubmenuBuilder parent;
@@ -127,6 +210,7 @@
 		 * @return the popup menu builder
 		 */
 		public PopupMenuBuilder done() {
+			PopupMenuBuilder.this.radioGroup = null;
 			menu.add(subMenu);
 			return PopupMenuBuilder.this;
 		}
@@ -138,6 +222,7 @@
 		public SubmenuBuilder ascend() {
 			// Appended to the parent's items at this point, after anything the parent already
 			// holds.
+			parent.radioGroup = null;
 			parent.subMenu.add(subMenu);
 			return parent;
 		}
@@ -177,8 +262,30 @@
 			JMenuItem item = new JMenuItem(title, icon);
 			if(action != null)
 				item.addActionListener(action);
+			radioGroup = null;
 			subMenu.add(item);
 			return this;
 		}
+		
+		public SubmenuBuilder addCheckItem(String title, boolean selected, ActionListener action) {
+			return addCheckItem(title, null, selected, action);
+		}
+		
+		public SubmenuBuilder addCheckItem(String title, Icon icon, boolean selected, ActionListener action) {
+			radioGroup = null;
+			subMenu.add(createCheckItem(title, icon, selected, action));
+			return this;
+		}
+		
+		public SubmenuBuilder addRadioItem(String title, boolean selected, ActionListener action) {
+			return addRadioItem(title, null, selected, action);
+		}
+		
+		public SubmenuBuilder addRadioItem(String title, Icon icon, boolean selected, ActionListener action) {
+			if(radioGroup == null)
+				radioGroup = new ButtonGroup();
+			subMenu.add(createRadioItem(title, icon, selected, action, radioGroup));
+			return this;
+		}
 	}
 }
